When a user profile page opens, it asks the server for that user's profile exactly once. If that answer never arrives, for example after a dropped connection or a server error, userMode stays empty. From then on, every tap on add friend, like, favorite or private chat only shows "正在加载数据", and the page stays stuck until it is left and opened again. Tapping one of these actions while the profile is missing should also request the profile again. The retries must be spaced out so that quick repeated taps do not flood the server.

Today onCreate builds one getUserInfor request from the user id passed in as the activity's serializable argument and submits it with a UserProfileCallback. Nothing else ever asks for the profile. The four actions that need the profile all follow the same pattern. A logged-out user gets "请先登录" and is sent to User_Loading. If userMode is null, the action shows "正在加载数据" and does nothing more. Otherwise it does its work. So the null branch assumes that a response is always on its way.

That assumption only holds while the first request is in flight. UserProfileCallback is created with this activity and holds it as its activity field, so it is probably what fills in userMode when the reply comes. If the reply is an error, or never arrives, nothing fills userMode, and the message shown to the user becomes wrong. Nothing is loading any more, yet the page keeps saying it is. The only way out is to leave the page and open it again.

The fix belongs where the user meets the problem, which is the null-profile branch of the actions. When someone taps like or chat and the profile is missing, that tap is a good moment to ask again. I do not want a background timer or an automatic retry loop. I cannot see into the callback's failure path from here, and changing the callback's contract would touch another class that takes this activity in its constructor. Retrying on user demand needs nothing from the callback. It just issues the same request again and lets the same callback handle the reply.

To issue the request again I need the user id after onCreate has finished. Today userId is a local variable in onCreate. I turn it into a field and move the request building into a small method that both onCreate and the retry path call. That keeps the request identical in every case: module "friend", action "getUserInfor", a single "userid" param with the table id (not the chat id), and the reply going to a new UserProfileCallback(this). The existing Chinese comment about the id being the table id moves along with the request.

Retrying on every tap would be too eager. Right after the page opens, the first request is almost always still in flight. A user who taps like twice in the first second would otherwise send two more identical requests. So I record when the profile was last requested, and I only send a new request once a fixed interval has passed since then. Five seconds is long enough for a normal reply to land and short enough that a stuck page recovers quickly. The timestamp field starts at zero, but onCreate sets it through the shared loading method, so the first tap cannot be mistaken for a long-overdue retry.

The same login-and-null check appears in four places. Copying the retry logic into each one would spread the interval check four times. The private-chat handler already shows how the copies drift: it nests the null check inside an else block instead of chaining it like the other three. I fold the check into one method that returns whether the action may go ahead. It keeps the existing order and messages exactly: the login check first with "请先登录" and startPage(User_Loading.class), then the null check with "正在加载数据", and only then the optional retry. Each action then reads as "if ready, do the work", and the work inside stays as it is, including the User built for the friend request and the chat.

I keep the visible behaviour of the actions otherwise unchanged. A logged-out user still gets sent to the login page and no profile request is made for them, because the login check returns before the null check runs. A loaded profile still goes straight to the work, with no extra request. Share keeps ignoring the profile entirely, as its comment says, so it does not take part in retries. The text shown while the profile is missing is unchanged; only a network request may now come with it.

Here is an example. The page opens at time zero, and the getUserInfor reply is an error, so userMode stays null. At eight seconds the user taps like. Today that shows "正在加载数据" and nothing else, and the same happens at every later tap. With the new lines, the tap shows the same message. Because 8000 ms is at least the 5000 ms interval, it also sends a fresh getUserInfor for the same userid and records the new time. If that reply succeeds, the next tap on like posts setConcern with type 1 as before.

A second example: the page opens, and the user taps favorite after two seconds while the first request is still pending. The current and new code both show only the loading message. Two seconds is under the interval, so no second request goes out. A slow but working server therefore sees exactly the one request it sees today.

There are edge cases. If the original request finally succeeds after a retry has been sent, two replies may arrive. Both carry the same user, so the later one probably just sets userMode again to an equal value; that is harmless. If the argument was missing and userId is null, the retry sends the same null userid that onCreate already sends. That changes nothing compared to today, and fixing a missing argument is a separate concern. The system clock is used only to space out retries, so a clock jump at worst makes one retry come early or late.

The class header comment says actions show a loading message while userMode is null. That stays true, but it is incomplete once taps can trigger a reload, so I extend it. The onCreate comment about reading the argument and sending it as userid also changes, because the value is now stored for later reuse. The other method comments still describe their actions correctly.

A test should pin down four things. First, a tap while logged out never issues a profile request. Second, a tap with a loaded profile never issues one either. Third, a tap within five seconds of the last request shows the loading message without a new request. Fourth, a tap after the interval sends exactly one getUserInfor with the original userid and resets the timer, so an immediate second tap sends nothing.

@@ -2,8 +2,10 @@
  * Shows another user's profile and offers friend request, like, favorite, share and private-chat
  * actions. onCreate sends getUserInfor with the user id passed in as this activity's argument,
  * with UserProfileCallback handling the reply. Actions that need the profile send a logged-out
- * user to the login page, and show a loading message while userMode is null. Like and favorite
- * post the same setConcern call and differ only in the type parameter.
+ * user to the login page, and show a loading message while userMode is null; such a tap also
+ * requests the profile again once PROFILE_RETRY_INTERVAL has passed since the last request, so a
+ * lost reply does not leave the page stuck. Like and favorite post the same setConcern call and
+ * differ only in the type parameter.
  */
 package com.lanbetra.yanse;
 
@@ -62,8 +64,52 @@
 	 */
 	UserItemMode userMode;
 
+	/**
+	 * Minimum time in milliseconds between two profile requests.
+	 */
+	static final long PROFILE_RETRY_INTERVAL = 5000;
+
+	// userid 是用户表中的id（非环信id），保留以便重新加载
+	String userId;
+
+	// 最近一次请求用户资料的时间
+	long lastProfileRequestTime;
+
 	public User_Item() {
 		super(new MSCActivityData(false));
+	}
+
+	/**
+	 * Returns true when the current user is logged in and the profile is loaded. A logged-out user
+	 * is sent to the login page. While the profile is missing the loading message is shown and,
+	 * if PROFILE_RETRY_INTERVAL has passed since the last request, the profile is requested again.
+	 */
+	private boolean checkProfileReady() {
+		if (!AppUtils.currentUser.islogin()) {
+			helper.showMessage("请先登录");
+			startPage(User_Loading.class);
+			return false;
+		}
+		if (userMode == null) {
+			helper.showMessage("正在加载数据");
+			if (System.currentTimeMillis() - lastProfileRequestTime >= PROFILE_RETRY_INTERVAL) {
+				loadUserProfile();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends getUserInfor for userId and records when it was sent; UserProfileCallback handles the
+	 * reply.
+	 */
+	private void loadUserProfile() {
+		ApiRequest request = new ApiRequest("friend", "getUserInfor");
+		// userid 是用户表中的id（非环信id）
+		request.addParams(new SelectedFormParam("userid", userId));
+		lastProfileRequestTime = System.currentTimeMillis();
+		request.submit(new UserProfileCallback(this));
 	}
 
 	/**
@@ -73,12 +119,7 @@
 	 */
 	public void onClick_useritem_addhxhaoyou(View v) {
 		// 添加环信好友
-		if (!AppUtils.currentUser.islogin()) {
-			helper.showMessage("请先登录");
-			startPage(User_Loading.class);
-		} else if (userMode == null) {
-			helper.showMessage("正在加载数据");
-		} else {
+		if (checkProfileReady()) {
 			User newUser = new User();
 			newUser.setUsername(AppUtils.getUserKey(userMode.getId()));
 			newUser.setAvatar(userMode.getPic());
@@ -94,12 +135,7 @@
 	 */
 	public void onClick_useritem_dianzan(View v) {
 		// 点赞
-		if (!AppUtils.currentUser.islogin()) {
-			helper.showMessage("请先登录");
-			startPage(User_Loading.class);
-		} else if (userMode == null) {
-			helper.showMessage("正在加载数据");
-		} else {
+		if (checkProfileReady()) {
 			ApiRequest request = new ApiRequest("concern", "setConcern");
 			request.addUserParams();
 			request.addParams(new SelectedFormParam("concernid", userMode.getId()));
@@ -124,12 +160,7 @@
 	 */
 	public void onClick_useritem_shoucang(View v) {
 		// 收藏
-		if (!AppUtils.currentUser.islogin()) {
-			helper.showMessage("请先登录");
-			startPage(User_Loading.class);
-		} else if (userMode == null) {
-			helper.showMessage("正在加载数据");
-		} else {
+		if (checkProfileReady()) {
 			ApiRequest request = new ApiRequest("concern", "setConcern");
 			request.addUserParams();
 			request.addParams(new SelectedFormParam("concernid", userMode.getId()));
@@ -146,22 +177,15 @@
 	 */
 	public void onClick_useritem_sixin(View v) {
 		// 发私信
-		if (!AppUtils.currentUser.islogin()) {
-			helper.showMessage("请先登录");
-			startPage(User_Loading.class);
-		} else {
-			if (userMode == null) {
-				helper.showMessage("正在加载数据");
-			} else {
-				User newUser = new User();
-				newUser.setUsername(AppUtils.getUserKey(userMode.getId()));
-				newUser.setAvatar(userMode.getPic());
-				newUser.setNick(userMode.getRealname());
-				helper.logLongMessage("newUser:" + newUser.getUsername());
-
-				UserUtils.saveUserInfo(newUser);
-				openChat(newUser.getUsername());
-			}
+		if (checkProfileReady()) {
+			User newUser = new User();
+			newUser.setUsername(AppUtils.getUserKey(userMode.getId()));
+			newUser.setAvatar(userMode.getPic());
+			newUser.setNick(userMode.getRealname());
+			helper.logLongMessage("newUser:" + newUser.getUsername());
+
+			UserUtils.saveUserInfo(newUser);
+			openChat(newUser.getUsername());
 		}
 	}
 
@@ -170,14 +194,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_item);
 
-		// The user id is read from the serializable argument registered under this class and sent
-		// as userid.
-		ApiRequest request = new ApiRequest("friend", "getUserInfor");
-		// userid 是用户表中的id（非环信id）
-		String userId = (String) getSerializableArg(User_Item.class);
-
-		request.addParams(new SelectedFormParam("userid", userId));
-
-		request.submit(new UserProfileCallback(this));
+		// The user id is read from the serializable argument registered under this class, sent as
+		// userid, and kept so that the profile can be requested again if the reply never arrives.
+		userId = (String) getSerializableArg(User_Item.class);
+		loadUserProfile();
 	}
 }
